The skulls gang shooting check only puts the rival at x=10 and expects the bullet to move toward positive x. A member that ignored its target and always fired in the positive x direction would still pass. The suite should also prove that the shot follows a rival on the opposite side, so that aiming really depends on where the target stands.

Today the first test builds a fresh server world and creates a skulls member and a diabolo rival in it. It moves the rival to x=10 and calls func_82196_d on the member. It then requires exactly one new entity in the world. That entity must be a pistol bullet owned by the member, with positive x motion from func_213322_ci. The member never moves, so this is a fair check that the bullet heads toward the rival. It is only one-sided, though. A ranged attack that launched every bullet along a fixed positive-x heading would satisfy all of it. The test cannot tell aiming apart from a hard-coded direction.

The natural mirror case is a rival at x=-10, where the bullet's x motion must be negative. The attack sequence is needed twice: a fresh world, a member, a rival moved to some x, the attack, the one-entity count and the ownership check. I want one private static helper that takes the rival's x and returns the bullet after doing the shared checks. Copying the block into a second test would let the two drift apart. The helper keeps the existing assertions word for word: exactly one entity after the attack, a cast to PistolGuItem.ArrowCustomEntity, and the member as owner. Each caller then states only the sign it expects. Because the helper builds its own world, the "fresh world held nothing before" reasoning still holds for every call. The existing test keeps its own world for the pistol and target-goal checks.

I put the mirror case in its own test method instead of inside the first test. A failure on the negative side then shows under a name that says what broke, and it stays apart from the spawn and goal checks. The helper goes at the end of the class, after the spawn egg test. Placed there, the new test sits next to the test it mirrors.

Worked through, the rival at 10 gives a bullet with field_72450_a > 0, exactly as now, so that check is unchanged. The rival at -10 today has no test at all. Under the new test it requires field_72450_a < 0. If the entity's shooting code computed its direction from the target's position minus its own, both cases pass. If it ignored the target, the -10 case fails. Both calls still need exactly one bullet in their world and the member as its owner, so neither ownership nor the single-projectile rule gets weaker.

The only edge I need to watch is that creating entities with func_200721_a does not add them to world.entities. The existing assertion of size 1 after the attack already depends on that, so the helper can rely on it too. I keep the rival at y=0 and z=0 as before. The comment about the member never moving stays true, because the helper never moves it.

@@ -58,17 +58,16 @@
 				.map(g -> ((NearestAttackableTargetGoal<?>) g).targetClass).collect(Collectors.toSet());
 		assertEquals(new HashSet<>(Arrays.asList(MemberOfTheDiaboloGangEntity.CustomEntity.class, MemberOfTheDiaboloGangDealerEntity.CustomEntity.class,
 				MemberOfTheFlagosGangEntity.CustomEntity.class, MemberOfTheFlagosGangDealerEntity.CustomEntity.class)), targets);
-		LivingEntity rival = (LivingEntity) MemberOfTheDiaboloGangEntity.entity.func_200721_a(world);
 		// The rival is moved to x=10 while the member is never moved, so a bullet aimed at it must
 		// have positive x motion.
-		rival.func_70107_b(10, 0, 0);
-		member.func_82196_d(rival, 1);
-		// The fresh world held nothing before, so the attack must add exactly one entity: the
-		// bullet.
-		assertEquals(1, world.entities.size());
-		PistolGuItem.ArrowCustomEntity bullet = (PistolGuItem.ArrowCustomEntity) world.entities.get(0);
-		assertEquals(member, bullet.func_234616_v_());
-		assertTrue(bullet.func_213322_ci().field_72450_a > 0);
+		assertTrue(shootAtRivalAt(10).func_213322_ci().field_72450_a > 0);
+	}
+
+	@Test
+	public void skullsGangMemberShootsTowardRivalOnNegativeSide() {
+		// The rival is mirrored to x=-10, so a shot that ignores its target and always heads
+		// toward positive x fails here.
+		assertTrue(shootAtRivalAt(-10).func_213322_ci().field_72450_a < 0);
 	}
 
 	@Test
@@ -88,4 +87,20 @@
 		}
 		assertEquals(17, mobs);
 	}
+
+	// Makes a skulls member at the origin of a new world attack a rival moved to the given x, and
+	// returns the single bullet that the attack must leave, owned by the member.
+	private static PistolGuItem.ArrowCustomEntity shootAtRivalAt(double x) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		MemberOfTheSkullsGangEntity.CustomEntity member = (MemberOfTheSkullsGangEntity.CustomEntity) MemberOfTheSkullsGangEntity.entity.func_200721_a(world);
+		LivingEntity rival = (LivingEntity) MemberOfTheDiaboloGangEntity.entity.func_200721_a(world);
+		rival.func_70107_b(x, 0, 0);
+		member.func_82196_d(rival, 1);
+		// The fresh world held nothing before, so the attack must add exactly one entity: the
+		// bullet.
+		assertEquals(1, world.entities.size());
+		PistolGuItem.ArrowCustomEntity bullet = (PistolGuItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(member, bullet.func_234616_v_());
+		return bullet;
+	}
 }
